The start check always lets the game run exactly three seconds and then prints the view tree once. That is too short for a slow start and too long for a quick look. It also says nothing about how the screen got to where it is, such as keys or icons that appear and hide while the game starts. I want to choose how long the game runs from the mvn command line. I also want the option to print the screen at a regular interval while it runs, each print marked with how long the game had run. Nonsense values should fail with a clear message. Without either setting, the output stays as it is today.

Today `start()` launches the manifest's launcher activity through `launch()` and calls `Thread.sleep(3000)` on the test thread. The main looper keeps running the game on its own thread during that time. After the sleep it posts one job through `onMain` that walks the content view with `show`. The class comment tells the user to run it with `mvn test -Dtest=Start`. Nothing else in that command can shape the run. The three seconds are a literal in the code, and the tree is printed exactly once.

That is a real limit for a tool whose whole job is to show what lies over the game's screen. If the game needs longer to reach the state I care about, I have to edit the source. A single print at the end also hides everything that happened before it. That includes keys that fade in through their image alpha, which `shown` already treats as hidden at alpha 0. So I want two settings read from system properties, since that is how the run line already passes `-Dtest`. `start.seconds` sets how long the game runs, with a default of 3. `start.every` sets an interval for extra prints while it runs, with a default of 0, meaning off. I prefix both with `start.` so they do not collide with other properties Maven or the test JVM might carry.

I read them inside `start()` and not into static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError and hide the message. In the test method it fails as a plain IllegalArgumentException that names the property and the value. Values go through a small `seconds(name, fallback)` helper. It parses with Double.parseDouble so that 1.5 works, and wraps NumberFormatException with the property name. It rejects anything that is not `>= 0`, which also catches NaN, and it rejects infinity. An infinite value would otherwise turn into a sleep that never ends.

For the timing I keep one fixed origin `begin`, taken right after `launch().get()`, the same point where the old sleep started. I work out deadlines from it in nanoseconds. Sleeping relative to a deadline matters for the repeated prints: each print is itself a round trip through `onMain`. Sleeping a fixed interval after each print would let the schedule drift later and later. A `sleepUntil(deadline)` helper sleeps only the time still left, and does nothing when a print has already run past the next deadline.

The loop starts at `begin + step` and advances by `step` while the next deadline lies strictly before `end`. It runs only when `step` is above zero. That guards against an interval so small that its nanosecond count rounds to 0, which would otherwise loop forever on the same deadline. After the loop, the final print happens at `end` just as today. A print that would fall exactly on the end is left to that final print, so the same moment is never printed twice.

The final print gets a heading only when `start.every` is on. With the interval off, the output is exactly the bare tree from before, with no extra line. In repeat mode every print, the last one included, starts with a line such as "after 2.0 s:". That makes the series readable and shows how long the game had actually run, which can be a little past the deadline if the looper was busy. I format the seconds with `Locale.ROOT`, so a machine with a comma locale still prints 2.0. That needs a `java.util.Locale` import.

The heading and the tree are printed inside the same `onMain` job through a `screen(activity, heading)` helper. Both lines therefore come from the main looper's thread, and the tree is read while nothing else on that thread can change it between the heading and the walk. `show` itself stays untouched, and so does its output format. `launch` and `onMain` keep their signatures, so `GameCase`, which calls `Start.launch()` and `Start.onMain(job)`, is unaffected.

A first example is `mvn test -Dtest=Start` with no further settings. Today that sleeps 3000 ms and prints the tree. Afterwards seconds is 3 and step is 0, so the loop is skipped. `sleepUntil` waits until three seconds after `begin`, and the tree is printed without a heading, which is the same behaviour.

A second example is `-Dstart.seconds=5 -Dstart.every=2`. Today both properties are ignored and the test still stops after three seconds. Afterwards the first deadline is at 2 s, before the end at 5 s, so the tree prints under "after 2.0 s:". The next deadline, 4 s, is still before 5 s, giving "after 4.0 s:". The one after that, 6 s, is not, so the loop ends, the test sleeps to 5 s, and it prints under "after 5.0 s:". With `-Dstart.every=3` and the default three seconds, the first deadline equals the end, so only the final print under "after 3.0 s:" appears. With `-Dstart.seconds=abc` the test fails with "start.seconds is no number of seconds: abc", and with `-Dstart.every=-1` it fails with the same message for that property.

The class comment gets a sentence naming both properties. Since they are what a user types on the command line, they have to be spelled out there. A check worth having is that the default run still produces exactly one heading-free tree. A run with a small interval should produce headings whose seconds grow and whose last value is about the chosen run time.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +28,27 @@
  * Starts the game under Robolectric as the launcher does, with the main looper on its own thread
  * as on a device, lets it run a few seconds and shows what lies over the game's screen.
  * Run: mvn test -Dtest=Start
+ * The game runs three seconds unless -Dstart.seconds=5 says otherwise; with -Dstart.every=1 the screen is
+ * also shown every so many seconds while it runs, each time under the seconds the game has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		double seconds = seconds("start.seconds", "3");
+		long step = nanos(seconds("start.every", "0"));
 		Activity activity = launch().get();
-		Thread.sleep(3000);
-		onMain(() -> show(activity.findViewById(android.R.id.content), ""));
+		long begin = System.nanoTime();
+		long end = begin + nanos(seconds);
+		if (step > 0) {
+			for (long next = begin + step; next < end; next += step) {
+				sleepUntil(next);
+				screen(activity, "after " + elapsed(begin) + " s");
+			}
+		}
+		sleepUntil(end);
+		screen(activity, step > 0 ? "after " + elapsed(begin) + " s" : null);
 	}
 
 	/** Creates, starts and resumes the manifest's launcher activity on the main looper. */
@@ -74,6 +87,47 @@
 		}
 	}
 
+	/** Reads a duration in seconds from a system property, as -Dname=1.5 gives it. */
+	private static double seconds(String name, String fallback) {
+		String value = System.getProperty(name, fallback);
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is no number of seconds: " + value, e);
+		}
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException(name + " is no number of seconds: " + value);
+		}
+		return seconds;
+	}
+
+	private static long nanos(double seconds) {
+		return (long) (seconds * 1e9);
+	}
+
+	private static String elapsed(long begin) {
+		return String.format(Locale.ROOT, "%.1f", (System.nanoTime() - begin) / 1e9);
+	}
+
+	/** Sleeps until the given System.nanoTime(), at once if it has passed, so the shows keep their times. */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left > 0) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
+	}
+
+	/** Shows what lies over the game's screen on the main looper, under a heading if one is given. */
+	private static void screen(Activity activity, String heading) throws Exception {
+		onMain(() -> {
+			if (heading != null) {
+				System.out.println(heading + ":");
+			}
+			show(activity.findViewById(android.R.id.content), "");
+		});
+	}
+
 	/** The keys and icons hide by their image's alpha. */
 	private static boolean shown(View view) {
 		return view.isShown() && !(view instanceof ImageView && ((ImageView) view).getImageAlpha() == 0);
